When a payment in WeChat ends, the screen closes without saying anything, whether the user paid, backed out or hit an error. The result carries a code that says which it was, but nothing looks at it. After a payment that did not go through, the user should see a short message: that the payment was cancelled if they backed out, or otherwise the existing failure text followed by the result code and any error text WeChat supplied. A successful payment stays quiet, and the payment event is still posted for every payment result, exactly as today.

In `onResp` the only thing the present code decides on is `resp.getType()`. When it equals 5, the activity posts `room_pay_back` and finishes. Any other type gets the `pay_fail` toast and finishes. The type only says what kind of response this is, though. How the payment ended is in `errCode`, and the branch for type 5 never reads it. So a payment that went through and one that was abandoned look identical to the person holding the phone.

Two inputs make it concrete. Take a response of type 5 with `errCode` -2, the value the SDK names `ERR_USER_CANCEL`. Today the event goes out, the activity closes and no text appears. With the new lines the event still goes out, then a toast reads 支付已取消, and the activity closes. Now take type 5 with `errCode` -1 and a null `errStr`. Today that is just as silent. Afterwards the toast is the `pay_fail` text followed by " (-1)", and if `errStr` were "timeout" the suffix would be " (-1: timeout)".

The obvious alternative is to post the event only when `errCode` is `ERR_OK`. I decide against it. The event is a bare string with no outcome in it, so whoever listens probably refreshes the order or leaves a waiting state on every return from WeChat. Holding it back on a cancel could leave such a screen waiting for something that never arrives. Posting a second string for failures would only help once subscribers learn about it, which is more than this need calls for. Telling the user directly solves the problem where the information already is.

I put the choice of text in `getUnpaidReason`, which returns null when there is nothing to say, and the display in `showUnpaidReason`. That keeps `onResp` readable: it still shows one branch for payments and one for everything else. A switch over the SDK's own `BaseResp.ErrCode` constants is clearer than comparing against 0 and -2. The default case takes every other code, including any that a later SDK might introduce, so an unknown failure is reported with its number and not swallowed.

For the wording, `pay_fail` already exists as a resource and I reuse it for failures. For a cancel I would not want to say that the payment failed, because the user chose to stop, so it needs its own text. I keep that text as a constant, `payCancelText`, next to `logTag`, since the change then stays within this activity. The cost is that it cannot be translated through resources like `pay_fail` can. If the app ships other languages, it should become a string resource later.

Order matters a little. I post the event first and show the toast after it, so subscribers that run synchronously are reached exactly as they are now, before any of the new code runs. Finishing straight after a toast is already what the other branch does, so the message should outlive the closing activity in the same way. One thing still has to be checked: if a subscriber to `room_pay_back` shows its own message on an unpaid order, the user would see two in a row.

`errStr` is optional, so I test it with `TextUtils.isEmpty` before appending it; otherwise a missing value would print as "null" in front of the user. That needs one new import. The comment above the branch also deserves a touch: it contrasts posting the event with showing the failure toast, and a payment response can now do both. I reword it so that it says the event does not depend on `errCode`.

A test should pin four payment results: `ERR_OK` gives no toast, `ERR_USER_CANCEL` gives the cancel text, -1 without `errStr` gives the failure text with the code alone, and -1 with `errStr` includes both. In all four, `room_pay_back` is posted once and the activity is finishing. A fifth case with a type other than 5 should show the plain `pay_fail` text and post nothing, which confirms that the other branch is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.rallaren.oa.activity.R;
@@ -25,6 +26,10 @@
 	 * Tag shared by every log line this activity writes.
 	 */
 	private static final String logTag = "WXPayEntryActivity";  
+	/**
+	 * Shown when the user backs out of the payment, which is not a failure.
+	 */
+	private static final String payCancelText = "支付已取消";
 	/**
 	 * Set in onCreate before onNewIntent can run, so onNewIntent may call it without a null check.
 	 */
@@ -79,18 +84,50 @@
 	}
     
     /**
+     * 支付未完成时提示原因，支付成功时不提示
+     */
+    private void showUnpaidReason(BaseResp resp) {
+        String reason = getUnpaidReason(resp);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 根据errCode得到支付未完成的原因，支付成功时返回null
+     */
+    private String getUnpaidReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return payCancelText;
+            default:
+                StringBuilder reason = new StringBuilder(getString(R.string.pay_fail));
+                reason.append(" (").append(resp.errCode);
+                // errStr is optional, so the code alone has to be enough to identify the failure.
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    reason.append(": ").append(resp.errStr);
+                }
+                return reason.append(")").toString();
+        }
+    }
+    
+    /**
      * 发送的请求的结果回调
      */
     @Override
 	public void onResp(BaseResp resp) {
 		LogUtils.debugWithTag(logTag, "微信支付成功回调");
 		LogUtils.debugWithTag(logTag, "resp.getType()=="+resp.getType());
-		// Only a value of 5 from resp.getType() posts the event. Every other value shows the failure
-		// toast. Both paths close the activity.
+		// Only a value of 5 from resp.getType() posts the event, and it does so whatever errCode is.
+		// Every other value just shows the failure toast. Both paths close the activity.
 		if(resp.getType()==5) {
 			// Subscribers listening for this exact string react to it. Renaming it breaks them
 			// silently.
 			EventBus.getDefault().post("room_pay_back");
+			// The event does not say how the payment ended, so the user is told here.
+			showUnpaidReason(resp);
 			this.finish();
 		} else{
 			Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT).show();
